When the journal screen is recreated, for example on rotation, only the journal name is saved. The articles reload from the database and the list always starts again at the top, so a reader deep in a long journal loses their place. The journal screen should come back at the same row and offset. If the reloaded journal is shorter, it should stop at its last article.

Today onSaveInstanceState writes a single value, the "journalName" key. In onCreateView, when savedInstanceState is non-null, that name is read back and RestoreJournal starts a fresh DatabaseGetJournalTask. The loaded journal arrives later through SetJournal, which hides the progress bar, sets the header text and calls notifyDataSetChanged on the adapter. Nothing records where the ListView was scrolled, and nothing applies a position after the data is in. The restored list therefore opens at position 0, the header row, whatever the reader was looking at before.

I want to save the first visible position and the top offset of that row, and apply them once the reload finishes. Restoring straight after setAdapter in onCreateView does not work, because at that point the adapter only sees the empty placeholder from RestoreJournal. The list holds just the header, so any selection there is clamped to nothing. SetJournal is the one place where the real articles become visible, so the position is applied there with setSelectionFromTop after notifyDataSetChanged. I read the ListView through getView() and avoid adding a field for it. When SetJournal runs from inside onCreateView for a journal that was passed in, getView() is still null. In that case the restore is skipped, which is right, since that path has no saved position. After one use the pending values are reset to 0, so a later SetJournal does not jump back to an old spot.

Saving needs care. If onSaveInstanceState runs while the progress bar is still visible, the list holds only the header and would report position 0. Two quick rotations would then throw away the position read back the first time. So I only read the list when a view exists and progressBar is not VISIBLE. Otherwise the fields keep what was restored earlier, and that is written out. The same fallback covers onSaveInstanceState arriving after the view has been destroyed. Positions are in the ListView's own space, with the header at 0 and articles from 1, matching the onItemClick convention. The clamp is therefore Math.min(listPosition, journal.articleArr.size()), and the largest index that yields is the last article.

For example, say the reader has scrolled so the row at position 6 (article index 5) is on top, 40 pixels above the edge. Under the present code a rotation shows position 0. Under the new code "listPosition" is 6 and "listPositionTop" is -40. A reload with ten articles calls setSelectionFromTop(6, -40). A reload that returns only three articles lands on position 3, the last article. A reader who never scrolled saves 0 and 0, and the restore is skipped.

The class comment and the journalName field comment both say the name is the only saved value, so both need rewording. A test should rotate a loaded journal after scrolling and check getFirstVisiblePosition on the recreated list. It should also check that a journal passed to the constructor, as ScreensTest does, still opens at the top with the expected header text.

@@ -1,7 +1,8 @@
 /*
  * Shows one journal as a list of its articles below a header row. When it was not handed a loaded
- * journal, it loads the journal by name through a DatabaseGetJournalTask. Only the name survives
- * state saving, so a recreated fragment reloads from the database. SetJournal takes the loaded
+ * journal, it loads the journal by name through a DatabaseGetJournalTask. Only the name and the
+ * list's scroll position survive state saving, so a recreated fragment reloads from the database
+ * and returns to the same row once loaded. SetJournal takes the loaded
  * journal, hides the progress bar, sets the header text from its geoCategory and refreshes the
  * adapter. A header click opens the map screen for geoCategory 1, and other rows open their
  * article; each new load cancels the previous task, as does destroying the view.
@@ -37,10 +38,16 @@
     JournalSemiFullData journal = null;
     ListAdapter listAdapter;
     /**
-     * Key for loading and the only value kept in saved state; an empty name means there is nothing
-     * to load.
+     * Key for loading and kept in saved state beside the list position; an empty name means there
+     * is nothing to load.
      */
     String journalName = "";
+    /**
+     * First visible list position (header counted) and that row's top offset, saved with the name
+     * and applied once by SetJournal after the reload.
+     */
+    int listPosition = 0;
+    int listPositionTop = 0;
     TextView headerTextView;
     DatabaseGetJournalTask databaseGetJournalTask = null;
     ProgressBar progressBar;
@@ -69,6 +76,18 @@
         // The same "journalName" key is read back in onCreateView and used for the task's
         // parameters.
         outState.putString("journalName", journalName);
+        
+        // While the progress bar shows, the list holds only the header, so the position read back
+        // at creation is kept instead of being overwritten.
+        ListView listView = getView() == null ? null : (ListView) getView().findViewById(R.id.listView);
+        if (listView != null && progressBar.getVisibility() != View.VISIBLE)
+        {
+            listPosition = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            listPositionTop = firstRow == null ? 0 : firstRow.getTop();
+        }
+        outState.putInt("listPosition", listPosition);
+        outState.putInt("listPositionTop", listPositionTop);
     }
 
 
@@ -121,6 +140,8 @@
         if (savedInstanceState != null)
         {
             journalName = savedInstanceState.getString("journalName");
+            listPosition = savedInstanceState.getInt("listPosition", 0);
+            listPositionTop = savedInstanceState.getInt("listPositionTop", 0);
             RestoreJournal();
         }
         else
@@ -175,6 +196,16 @@
             headerTextView.setText(R.string.category_is_loaded);
         
         listAdapter.notifyDataSetChanged();
+        
+        // A position saved before recreation is applied once, clamped to the header plus the
+        // articles this load returned, then cleared so later loads start at the top.
+        if ((listPosition > 0 || listPositionTop != 0) && getView() != null)
+        {
+            ListView listView = (ListView) getView().findViewById(R.id.listView);
+            listView.setSelectionFromTop(Math.min(listPosition, journal.articleArr.size()), listPositionTop);
+        }
+        listPosition = 0;
+        listPositionTop = 0;
     }
     
     public void CancelTaskIfRunning()
